A Creative keeps its sequence attribute only as the raw string from the document. Anyone who wants to play or show an ad's creatives in their intended order has to parse that string themselves. Sorting the strings directly puts "10" ahead of "2", and nothing decides where creatives without a sequence belong. Creative should expose the sequence as a number, with junk or out-of-range values treated as "no sequence", and offer a ready-made way to order a list of creatives by it. Creatives without a sequence should go last, and equal ones should keep their original order.

Today the attribute loop in `parse()` handles `sequence` with a single assignment: `sequence = attrValue;`. The only way to read it back is `getSequence()`, which returns that string unchanged. Nothing in the class interprets the value. The attribute exists so that an ad with several creatives can say in which order they are meant to appear, so every consumer that cares about ordering has to repeat the same parsing and the same edge-case decisions.

There is a concrete trap in doing this by hand. Suppose an ad carries creatives with sequence "10", "2", and one with no sequence attribute. Comparing the strings gives "10" before "2", because '1' sorts before '2'. The creative with no sequence has a null string, which most naive comparisons either throw on or place arbitrarily. The program already iterates `ad.getInLine().getCreatives()` elsewhere and picks creatives by `getType()`, so ordering is probably done, or will need to be done, on exactly these objects. The parsing belongs next to where the attribute is read.

I want the raw string to stay exactly as it is. `getSequence()` is public and callers may rely on it returning the document's text, so I am not changing its return type or its value. Instead I am adding a parsed form alongside it. The parsing happens once, in `parse()`, right where `sequence` is assigned, and the result goes into a new `Integer` field. An `Integer` rather than an `int` fits the class's existing convention: every attribute and child-element getter here returns null when the attribute or element was absent, so the numeric getter should return null too, not a magic value like -1 or 0.

The key decision is what counts as a usable number. The purpose of the attribute is to order creatives starting from the first, so I am accepting whole numbers of 1 or more. Anything else maps to null: an empty string, a non-numeric value, a fraction, zero, a negative number, or a value too large for an int. I trim surrounding whitespace first, because hand-edited ad documents often carry a stray space inside an attribute, and rejecting " 1 " would be needlessly strict. `Integer.parseInt` on the trimmed value does the rest. Its `NumberFormatException` is caught and turned into null, so a bad sequence never aborts parsing.

That last point matters. The current `parse()` is strict in places: an unknown child element calls `throwException`, and unknown attributes go to `processUnexpectedAttribute`. Adding a new failure mode for a malformed sequence would turn documents that parse today into documents that fail. Treating an unusable value as "no sequence number" keeps every document that parses now parsing the same way. The raw string remains available through `getSequence()` for anyone who wants to see what was actually written.

For a couple of concrete values: with `sequence="2"`, `getSequence()` returns "2" both before and after this work, and the new numeric getter returns 2. With `sequence=" 3 "`, the string getter returns " 3 " and the numeric getter returns 3. With `sequence="abc"` or `sequence="0"`, the string getter returns the text as before and the numeric getter returns null. With no attribute at all, both return null. I am also adding a boolean convenience that says whether a usable number is present, because "has a sequence" is the question most callers ask first.

For ordering I am adding a public `Comparator<Creative>` constant and a static helper that returns a sorted copy of a list. The comparator puts creatives with a number first, in ascending order. Creatives with no usable number come after all numbered ones and compare equal to each other. I considered making Creative implement `Comparable`, but that would fix a natural ordering on the class that has nothing to do with equality. It would also clash with any later need to order creatives another way. A named comparator is explicit and optional.

I compare the two unboxed values with plain less-than and greater-than instead of subtraction, which avoids any overflow worry. I am also not reaching for newer library helpers. The code around this uses anonymous-class style, and it probably runs on Android, where keeping to long-standing APIs is safest. The comparator is an anonymous class for the same reason.

The helper copies the list into a new `ArrayList` and sorts that copy with `Collections.sort`. It never touches the caller's list, since that list may be the live list held by the parsed InLine. `Collections.sort` is a stable merge sort, so creatives with the same sequence number, and all creatives without one, keep the relative order they had in the document. This is what makes "unsequenced creatives go last in document order" hold without any extra index bookkeeping. For the earlier example the helper returns the "2" creative, then the "10" creative, then the unsequenced one.

This needs new imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. They go in their own group after the existing `org.xmlpull` imports, matching the grouping already used.

The class-level Javadoc currently describes only the child elements. I am adding a short paragraph saying that the sequence attribute is kept verbatim and also read as a number for ordering. The `getSequence()` Javadoc gains a note that the value is exactly as written and is null when absent, which is already true of the current code. No existing comment becomes false. `getType()`, the union registration and the child-element loop are untouched.

Compatibility is straightforward. Nothing existing is renamed or changes type. `getType()` still returns the same values, so the `COMPANION_ADS` and `LINEAR` checks elsewhere behave as before. The only observable difference for existing callers is that `Creative` now has a few more public members and one extra field set during parsing. The parse helper is private and static, takes the raw attribute value, and has no side effects.

A test should pin down several things. Parsing `sequence="2"` yields 2 from the numeric getter and "2" from the string getter. Whitespace around a digit is accepted. "abc", "0", "-1", "1.5" and an out-of-range value such as "99999999999" all give null without raising an error, while the string getter still returns the original text. A creative without the attribute gives null from both getters and false from the boolean check.

For ordering, a list built from creatives with sequences "10", absent, "2", absent and "2" should come back from the helper as the first "2", the second "2", then "10", then the two unsequenced creatives in their original relative order. The input list itself should be unchanged afterwards. Finally, comparing two unsequenced creatives with the comparator should return 0, and comparing a numbered creative against an unsequenced one should put the numbered one first, in both argument orders.

@@ -4,6 +4,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Models a Creative XML element from a VAST document.
@@ -15,6 +20,9 @@
  * adjacent to the video (even though the NonLinearAds may overlay on top of the content in some cases).
  * <li>The child element of Creative must be <b>exactly one</b>.
  * </ul>
+ * <p>
+ * The sequence attribute is kept exactly as it appears in the document, and is also read as a
+ * number so that several creatives of one ad can be put into their intended order.
  */
 public class Creative extends XppBase {
     private String       adId;
@@ -24,6 +32,27 @@
     private Linear       linear;
     private NonLinearAds nonLinearAds;
     private String       sequence;
+    private Integer      sequenceNumber;
+
+    /**
+     * Orders creatives by their sequence number, lowest first. Creatives without a usable
+     * sequence number sort after all creatives that have one, and compare equal to each other.
+     */
+    public static final Comparator<Creative> SEQUENCE_ORDER = new Comparator<Creative>() {
+        @Override
+        public int compare(Creative lhs, Creative rhs) {
+            Integer left = lhs.getSequenceNumber();
+            Integer right = rhs.getSequenceNumber();
+
+            if (null == left) {
+                return null == right ? 0 : 1;
+            } else if (null == right) {
+                return -1;
+            }
+
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
 
     /**
      * This is not part of the VAST spec; it tells which of Linear, CompanionAds or NonLinearAds
@@ -46,6 +75,22 @@
     }
 
     /**
+     * Return a copy of the given creatives ordered by their sequence number.
+     * <p>
+     * Creatives with a usable sequence number come first, in ascending order. Creatives without
+     * one follow. Creatives that compare equal keep the relative order they were given in. The
+     * given list is not modified.
+     *
+     * @param creatives Creatives to order.
+     * @return A new, ordered list.
+     */
+    public static List<Creative> sortBySequence(List<Creative> creatives) {
+        List<Creative> sorted = new ArrayList<Creative>(creatives);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
      * Get the adId of the Creative.
      *
      * @return String.
@@ -100,12 +145,33 @@
     }
 
     /**
-     * Get the sequence of the Creative.
-     *
-     * @return Sequence.
+     * Get the sequence of the Creative, exactly as written in the document.
+     *
+     * @return Sequence, or null if the attribute is absent.
      */
     public String getSequence() {
         return sequence;
+    }
+
+    /**
+     * Get the sequence of the Creative as a number.
+     * <p>
+     * Surrounding whitespace is ignored. A value that is not a whole number, or that is less
+     * than 1, counts as having no sequence number.
+     *
+     * @return Sequence number, or null if the attribute is absent or unusable.
+     */
+    public Integer getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * Tell whether the Creative carries a usable sequence number.
+     *
+     * @return True if {@link #getSequenceNumber()} returns a value.
+     */
+    public boolean hasSequenceNumber() {
+        return null != sequenceNumber;
     }
 
     /**
@@ -137,6 +203,7 @@
                 id = attrValue;
             } else if (attrName.equals("sequence")) {
                 sequence = attrValue;
+                sequenceNumber = parseSequenceNumber(attrValue);
             } else if (attrName.equals("AdID")) {
                 adId = attrValue;
             } else if (attrName.equals("apiFramework")) {
@@ -174,4 +241,23 @@
 
         finish(event, "Creative");
     }
+
+    /**
+     * Read a sequence attribute value as a number.
+     *
+     * @param value The raw attribute value.
+     * @return The number, or null if the value is not a whole number of at least 1.
+     */
+    private static Integer parseSequenceNumber(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
